When the server answers a face-verification request with anything other than the success code, the password-login page does nothing. The user has just finished the face step and is left on the login screen with no sign that it was turned down or what to do next. Such a reply, for either the face result or the face update, should show a dialog saying that verification was not completed and that the user should log in again. The user must not be saved or taken to the main screen. Successful replies, certified logins and existing failure dialogs should behave as they do today.

The reply handler picks its branch by request URL, but the two face branches also fold the success code into the same condition. A faceResultUrl reply with another code therefore fails its own test, drops through the remaining comparisons and matches none of them, assuming the URL constants differ from one another, as they surely must. The faceUpdateUrl branch has the same shape. The cause is that one condition answers two questions: which request this reply belongs to, and whether the server accepted it. Only the accepted case has any code behind it.

The cost lands on someone who has already typed a password and gone through verification. On the uncertified path the certifier is started and the user is not saved there, so the face reply is the event that decides whether they get in. If it is a refusal, the screen simply stays as it was. Nothing separates that from a slow network, and nothing suggests that logging in again is the way forward.

I want to route on the URL alone and judge the code afterwards. Both face branches hand the reply to one private method, finishFaceRound, which enters the main screen on the success code and otherwise shows a dialog. Adding two more branches for the refused cases would also work, but it would test each URL twice and leave two copies of the refusal handling to drift apart. The two accepted branches already hold the same three statements, so a single ending for the round suits them.

Restarting the certifier on refusal is tempting, because retryInit is right there in the login branch. I decide against it. If the server refuses for a reason that a new scan does not cure, the user would be sent round repeatedly without ever being told why. A dialog that asks for a new login leaves the decision with the user, and a login reply for an uncertified user builds a fresh AuthManager anyway.

Take a faceResultUrl reply whose code is "E1", assuming that is not the success code. Under the present lines the condition is false and the method ends with no visible effect. Under the new lines the branch is taken, finishFaceRound sees that the code does not match, and the dialog reads 人脸认证未完成，请重新登录; saveUser and the navigation are not reached. With the success code, both versions save the user, open /app/MainActivity and finish the activity, in that order.

One edge case comes with showing a dialog here. If a face result and a face update are both outstanding, the first may succeed and finish the activity before the second comes back refused. Today that late refusal is harmless because it is ignored, whereas opening a dialog on a closing activity can throw a bad window token exception. So the refusal path returns early when activity.isFinishing() is true. I keep that check out of the shared dialog helper, so that onFail goes on showing msgDetail under exactly the conditions it has now.

The dialog is built the way onFail builds it, so I move those three statements into a small helper that both use. Saving, navigating and finishing become a helper too, shared with the certified login. The wording sits in the Java source because this change is confined to the presenter, and it says "not completed" rather than "failed", since a refusal code may equally mean that the server was busy. PasswordLoginFragment constructs the page with an activity and calls applyPrivacyLink on it; neither the constructor nor that method is involved. One thing still has to be checked: whether the face callbacks already show a message of their own for refused replies, in which case the user would see two.

Tests should pin down both URLs with a non-success code: one dialog, no saved user, no navigation, activity still open. The same two URLs with the success code should save, navigate and finish without a dialog. A refused reply that arrives after the activity is finishing should do nothing at all. A last case should confirm that onFail still displays msgDetail unchanged, and that a certified login still goes straight to the main screen.

@@ -4,7 +4,8 @@
  * reach onResult(RespClearBean, String) through callbacks built on LoginPresenter, each tagged
  * with its request URL, while AuthManager reports through onResult(String, String) and onFail. The
  * login branch must run first: it fills user, uuid, userPhone, userName and certifier, which the
- * face requests and their replies read later.
+ * face requests and their replies read later. A face reply without the success code saves nothing
+ * and keeps the user on this page, with a dialog asking for a new login.
  */
 package app.login.presenter;
 
@@ -94,18 +95,12 @@
                 certifier.callback = this;
                 certifier.retryInit();
             } else {
-                AppUtils.saveUser(user);
-                ARouter.getInstance().build("/app/MainActivity").navigation();
-                activity.finish();
+                enterMainScreen();
             }
-        } else if (FinanceUrls.faceResultUrl.equals(method) && ResponseChecker.SUCCESS_CODE.equals(data.getRespCode())) { // faceResult
-            AppUtils.saveUser(user);
-            ARouter.getInstance().build("/app/MainActivity").navigation();
-            activity.finish();
-        } else if (FinanceUrls.faceUpdateUrl.equals(method) && ResponseChecker.SUCCESS_CODE.equals(data.getRespCode())) { // faceUpdate
-            AppUtils.saveUser(user);
-            ARouter.getInstance().build("/app/MainActivity").navigation();
-            activity.finish();
+        } else if (FinanceUrls.faceResultUrl.equals(method)) { // faceResult
+            finishFaceRound(data);
+        } else if (FinanceUrls.faceUpdateUrl.equals(method)) { // faceUpdate
+            finishFaceRound(data);
         } else if (MainUrls.systemInfoUrl.equals(method)) { // 隐私链接跳转
             if (ResponseChecker.isDataEmpty(data)) return;
             List<SystemInfoByInBean> systemInfoBeanList = CommonUtils.fromJsonList(data.getRespData(), SystemInfoByInBean.class);
@@ -117,6 +112,33 @@
             bundle.putString("webUrl", systemInfoBeanList.get(0).getInfoDesc());
             ARouter.getInstance().build("/app/WebViewActivity").with(bundle).navigation();
         }
+    }
+
+    /**
+     * Ends a face-verification round: an accepted reply lets the user in, any other one is
+     * reported and leaves the page as it is.
+     */
+    private void finishFaceRound(RespClearBean data) {
+        if (ResponseChecker.SUCCESS_CODE.equals(data.getRespCode())) {
+            enterMainScreen();
+            return;
+        }
+        // An earlier reply may already have let the user in, and a dialog cannot be shown on an
+        // activity that is closing.
+        if (activity.isFinishing()) return;
+        showLoginAlert("人脸认证未完成，请重新登录");
+    }
+
+    private void enterMainScreen() {
+        AppUtils.saveUser(user);
+        ARouter.getInstance().build("/app/MainActivity").navigation();
+        activity.finish();
+    }
+
+    private void showLoginAlert(String message) {
+        DialogHelper.AlertDialogBuilder builder = new DialogHelper.AlertDialogBuilder(activity);
+        builder.dialog.message = message;
+        builder.build().show();
     }
 
     @Override
@@ -187,9 +209,7 @@
     @Override
     public void onFail(String code, String msg, String msgDetail) {
         // Only msgDetail is shown; code and msg are dropped.
-        DialogHelper.AlertDialogBuilder builder = new DialogHelper.AlertDialogBuilder(activity);
-        builder.dialog.message = msgDetail;
-        builder.build().show();
+        showLoginAlert(msgDetail);
     }
 
     /**
